The constructors of MultiHandler are hard to follow. Each role is a bare integer such as 9, 15 or 26, repeated in the constructors and again where a loader is built, with only comments to explain it. Two constructors also carry long set-up work inline: creating the main-looper Handler, and clearing preferences after a backup restore. Give every role this class assigns or tests a readable name that callers can use too, and let the constructors read as short role choices. The numbers, the objects created, log texts and thrown exceptions must all stay as they are.

MultiHandler is one class that plays many parts, and kind is the only thing that says which part an instance plays. At present that value is written as a bare number everywhere. The constructor taking an Int branches on 9, 15 and 26, then tests 26 a second time to register the first delegate. The other constructors store 27, 5, 0, 7, 10, 21, 25 and 11, and build compares against 1 and 3. To learn what 15 means I have to read what the branch creates; to learn what 5 means I have to look at the parameter type beside it.

The second difficulty is that two constructors hide a simple decision under a lot of work. In the Int constructor, the branch for 9 holds an SDK check, a reflective constructor call and four catch clauses, all nested inside the when that chooses target. The branches for 15, 26 and everything else are one line each, and they only come into view after that block. The choice the constructor exists to make is therefore the hardest thing to see in it.

The constructor taking a Context has the same shape. It opens the preferences, works out the marker path, and then runs the restore check inline: a try inside an if, another if on createNewFile, a synchronized read, a further if, and a synchronized clear. The nesting is five levels deep at the commit call, and target is cast to SharedPreferences twice along the way.

I want named integer constants and not an enum. The constructor signature takes an Int and kind is an exposed Int field, so an enum would change what callers pass and read. Constants keep every number as it is, and a caller that passes 9 today gets exactly what it gets now. I make them public because the constructor accepting a kind is public, and a name that only this class can use would leave callers writing bare numbers.

Splitting the class into one class per role is the more thorough cure, and the code does invite it. But callers probably construct this type directly and hand it over under many interfaces, so that would reach far beyond this file. Naming the roles is a useful step by itself and would make such a split easier later.

The names come from what each constructor stores or what build does with the value. KIND_LOCK goes with the ReentrantLock, KIND_WEAK_MEMORY_CACHE with the WeakMemoryCache, KIND_ASSET_LOADER with the AssetManager branch of build. Only numbers that this class itself assigns or compares get a name. The else branch in build accepts any other kind, and I have no single number to attach to it, so it stays an else. The same holds for the fallback to a ModelCache in the Int constructor.

Where the Handler creation goes matters. It has to run before target has a value, so I do not want it as an instance method that could see a half-built object. A private function in the companion object has no instance to touch, which makes the ordering safe by construction. It returns a Handler, and the branch in the constructor becomes a single call.

Inside that function the three clauses for IllegalAccessException, InstantiationException and NoSuchMethodException do the same thing: log one warning and return an ordinary Handler. They share the supertype ReflectiveOperationException, so one clause can serve them. InvocationTargetException is also a subtype, so its clause must stand first; otherwise a failure thrown inside the constructor would be swallowed by the fallback instead of being rethrown. The supertype needs API level 19, and the class already uses noBackupFilesDir without a version check, which needs 21, so this asks for nothing newer.

Take kind 9 on a device below P. If the three-argument constructor is found, the present lines give a Handler built with async true, and the new ones do too. If the lookup throws NoSuchMethodException, both log "Unable to invoke Handler(Looper, Callback, boolean) constructor" under the HandlerCompat tag with the exception attached, and both return Handler(looper). If the constructor itself throws an IllegalStateException, both rethrow that same exception, because it is a RuntimeException. On P and later both go straight to createAsync.

The restore check is the opposite case: it needs target, because it reads and clears the preferences, and it synchronizes on this instance. It therefore becomes a private instance method that runs only after target is assigned. Being private, it cannot be overridden, so a subclass of this open class cannot step into the middle of construction. The constructor keeps the exists test and passes the marker file along.

As an example, suppose the preferences hold one entry and the marker file is absent. Today createNewFile returns true, the read reports that the map is not empty, the message "App restored, clearing state" is logged, and the entry is cleared with a synchronous commit. The new method does the same steps in the same order. With no entries it creates the marker and stops. If createNewFile returns false, because something else made the file in between, nothing is read or cleared in either form. An IOException is still only logged at debug level, and the preferences survive.

I keep the read and the clear as two separate synchronized blocks. Joining them would be tidy, but it would hold the monitor across the log call and change the locking in a piece of work that is meant to change none. The preferences file name, the marker name and the log tag stay character for character, since saved data on devices depends on the first two.

One trap is that the constants must not be renumbered for neatness. The values have gaps, and other code may well pass them as literals, so I say in a comment that they are fixed. The comments inside the touched places that speak of kind 1, kind 3, or 9, 15 and 26 move to the names as well, so that prose and code agree there.

A test should pin the numbers first: each constant against its literal, and the kind stored by each typed constructor. Next, MultiHandler(9) holds a Handler on the main looper, 15 an empty set, 26 a registry that already contains one delegate, and an unnamed value such as 12 a ModelCache. For the Context constructor, three cases suffice: filled preferences without a marker end up empty with the marker present, filled preferences with a marker stay filled, and empty preferences just gain the marker.

@@ -135,121 +135,90 @@
     }
 
     /**
-     * Picks target from kind: 9 gives an asynchronous main-looper Handler, 15 an empty hash set,
-     * 26 an empty delegate registry, and any other value a model cache of size 500.
+     * Picks target from kind: KIND_MAIN_HANDLER gives an asynchronous main-looper Handler,
+     * KIND_SET an empty hash set, KIND_DELEGATE_REGISTRY an empty delegate registry, and any
+     * other value a model cache of size 500.
      */
     constructor(kind: Int) {
         this.kind = kind
         this.target = when (kind) {
-            9 -> {
-                val looper = Looper.getMainLooper()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From P onward the public factory creates the asynchronous Handler directly.
-                    HandlerCompat.Api28Impl.createAsync(looper)
-                } else {
-                    try {
-                        // Before P the three-argument constructor is reached by reflection with
-                        // async set to true; if it cannot be found, accessed or instantiated, the
-                        // code logs a warning and falls back to an ordinary Handler on the same
-                        // looper.
-                        Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                    .newInstance(looper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(looper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(looper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(looper)
-                    } catch (e: InvocationTargetException) {
-                        // A failure thrown inside the constructor is unwrapped: runtime exceptions
-                        // and errors are rethrown as they are, and any other cause is wrapped in a
-                        // RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) throw cause
-                        if (cause is Error) throw cause
-                        throw RuntimeException(cause)
-                    }
-                }
-            }
-            15 -> hashSetOf<Any>()
-            26 -> SparseArrayCompat(0)
+            KIND_MAIN_HANDLER -> createMainHandler()
+            KIND_SET -> hashSetOf<Any>()
+            KIND_DELEGATE_REGISTRY -> SparseArrayCompat(0)
             else -> ModelCache(500L)
         }
         // Runs after target is assigned, since addDelegate casts target to the registry.
-        if (kind == 26) {
+        if (kind == KIND_DELEGATE_REGISTRY) {
             addDelegate(LayoutDelegate(0, 2131558456, 2))
         }
     }
 
     constructor(function: (Any?) -> Unit) {
-        this.kind = 27
+        this.kind = KIND_SUCCESS_FUNCTION
         this.target = function
     }
 
     constructor(translators: List<*>) {
-        this.kind = 5
+        this.kind = KIND_TRANSLATORS
         this.target = translators
     }
 
     constructor(lock: ReentrantLock) {
-        this.kind = 0
+        this.kind = KIND_LOCK
         this.target = lock
     }
 
     constructor(context: Context) {
-        this.kind = 7
+        this.kind = KIND_APP_ID_STORE
         // Mode 0 is private mode, so only this app reads these preferences.
         this.target = context.getSharedPreferences("com.google.android.gms.appid", 0)
         // The marker lives in the no-backup directory, which Android excludes from backups, so
         // after a restore the preferences can exist while the marker does not.
-        val auxDatabase = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-        if (!auxDatabase.exists()) {
-            try {
-                // A freshly created marker file means the app data was restored from a backup.
-                if (auxDatabase.createNewFile()) {
-                    // Reading and clearing both hold this instance's monitor.
-                    val empty = synchronized(this) {
-                        (target as SharedPreferences).all.isEmpty()
-                    }
-                    // Nonempty preferences with a newly created marker are cleared with a
-                    // synchronous commit; empty ones are left alone, so a first install only
-                    // creates the marker.
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            (target as SharedPreferences).edit().clear().commit()
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // Failure to create the marker is only logged at debug level, and the preferences
-                // are kept.
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                }
+        val marker = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
+        // Runs after target is assigned, since clearRestoredState casts target to the preferences.
+        if (!marker.exists()) {
+            clearRestoredState(marker)
+        }
+    }
+
+    /**
+     * Creates the missing marker file and clears any preferences found beside it, since that
+     * combination means the app data was restored from a backup.
+     */
+    private fun clearRestoredState(marker: File) {
+        val preferences = target as SharedPreferences
+        try {
+            // False means the marker appeared in the meantime, so there is nothing to clear.
+            if (!marker.createNewFile()) return
+            // Reading and clearing both hold this instance's monitor.
+            val empty = synchronized(this) { preferences.all.isEmpty() }
+            // Nonempty preferences are cleared with a synchronous commit; empty ones are left
+            // alone, so a first install only creates the marker.
+            if (!empty) {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+                synchronized(this) { preferences.edit().clear().commit() }
             }
+        } catch (e: IOException) {
+            // Failure to create the marker is only logged at debug level, and the preferences
+            // are kept.
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+            }
         }
     }
 
     constructor(storage: ProfileStorage) {
-        this.kind = 10
+        this.kind = KIND_PROFILE_STORAGE
         this.target = storage
     }
 
     constructor(weakMemoryCache: WeakMemoryCache) {
-        this.kind = 21
+        this.kind = KIND_WEAK_MEMORY_CACHE
         this.target =  weakMemoryCache
     }
 
     constructor(parameters: Parameters) {
-        this.kind = 25
+        this.kind = KIND_PARAMETERS
         // Copies the entries into a new mutable map, so later edits to it do not reach the
         // Parameters object.
         this.target = parameters.entries.toMutableMap()
@@ -267,7 +236,7 @@
     }
 
     constructor(view: TextView) {
-        this.kind = 11
+        this.kind = KIND_TEXT_HELPER
         this.target = TextViewHelper(view)
     }
 
@@ -411,12 +380,12 @@
     }
 
     override fun build(factories: MultiModelLoaderFactory) : ModelLoader {
-        // Kind 1 serves asset paths through buildFetcher on this object. Kind 3 maps resources
-        // onto the Uri-to-InputStream loader that factories supplies. Every other kind yields a
-        // UriLoader that gets its fetchers from build(Uri).
+        // KIND_ASSET_LOADER serves asset paths through buildFetcher on this object.
+        // KIND_RESOURCE_LOADER maps resources onto the Uri-to-InputStream loader that factories
+        // supplies. Every other kind yields a UriLoader that gets its fetchers from build(Uri).
         return when (kind) {
-            1 -> StreamLoader(0, target as AssetManager, this)
-            3 -> StreamLoader(
+            KIND_ASSET_LOADER -> StreamLoader(0, target as AssetManager, this)
+            KIND_RESOURCE_LOADER -> StreamLoader(
                 target as Resources,
                 factories.build(Uri::class.java, InputStream::class.java)
             )
@@ -463,6 +432,56 @@
     }
 
     companion object {
+        // Values of kind that this class assigns or tests. The numbers are fixed, since callers
+        // may pass them to the constructors as plain integers.
+        const val KIND_LOCK = 0
+        const val KIND_ASSET_LOADER = 1
+        const val KIND_RESOURCE_LOADER = 3
+        const val KIND_TRANSLATORS = 5
+        const val KIND_APP_ID_STORE = 7
+        const val KIND_MAIN_HANDLER = 9
+        const val KIND_PROFILE_STORAGE = 10
+        const val KIND_TEXT_HELPER = 11
+        const val KIND_SET = 15
+        const val KIND_WEAK_MEMORY_CACHE = 21
+        const val KIND_PARAMETERS = 25
+        const val KIND_DELEGATE_REGISTRY = 26
+        const val KIND_SUCCESS_FUNCTION = 27
+
+        /**
+         * Creates the Handler for KIND_MAIN_HANDLER. It lives here because it runs before target
+         * is assigned and so must not touch the instance.
+         */
+        private fun createMainHandler(): Handler {
+            val looper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From P onward the public factory creates the asynchronous Handler directly.
+                return HandlerCompat.Api28Impl.createAsync(looper)
+            }
+            return try {
+                // Before P the three-argument constructor is reached by reflection with async set
+                // to true.
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).newInstance(looper, null, true)
+            } catch (e: InvocationTargetException) {
+                // A failure thrown inside the constructor is unwrapped: runtime exceptions and
+                // errors are rethrown as they are, and any other cause is wrapped in a
+                // RuntimeException. This clause stays first, as the next one would also match.
+                val cause = e.cause
+                if (cause is RuntimeException) throw cause
+                if (cause is Error) throw cause
+                throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                // The constructor cannot be found, accessed or instantiated: fall back to an
+                // ordinary Handler on the same looper.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            }
+        }
+
         /**
          * Joins two values around a fixed tag; for example a and b give a|T|b|*, and a null
          * argument appears as the text null.
